On the extra conditions screen the time row shows only the name of the chosen range, such as the weekend or the "after a week" option. Users cannot tell which days that means until the filtered list comes back. Show the actual dates beside the name whenever the choice stands for definite days, and refresh them when the screen returns to the foreground. Ranges counted in days ahead should follow calendar days, so a daylight saving change never moves them by one. What is saved, and the hint and date_range format returned on confirm, must stay as they are.

The time row is filled by a plain timeText.setText(timeRangeString) in three places: when the view is built, when the fragment becomes visible again, and when the conditions are cleared. The text is therefore only ever the label. The days behind the label are worked out in setFilterTime, which is called from the confirm branch, a moment before the result goes back. The user commits to a window without having seen it.

For today or tomorrow that is a small matter. For the weekend option and the three options that start 7, 15 or 30 days ahead it is not, because nothing on the row says that those three stop 180 days ahead, or which Saturday the weekend means. The information already exists in the class; it just arrives too late to help anyone.

The simplest idea is to call setFilterTime earlier and read startDate and endDate from the display code. I do not like that, because the method answers through two fields and a label that matches no case leaves them as they were. With a single call per confirm this hardly matters. With a call on every redraw, a recognised label followed by an unrecognised one would show, and then return, the dates of the earlier choice.

So I turn the calculation into something that gives back a value. getFilterWindow takes the label and the current time and returns a DateWindow, or null when the label has no definite days. The two date fields go away, and with them the question of who set them last. The row and the confirm branch then use the same mapping and cannot disagree about what a label means.

DateWindow is a small private nested class holding a start and an end Calendar. It has two ways of being built, one for day counts and one for the weekend, and two ways of being written out: toDateRange for the result and toShownText for the row. Keeping both texts there means the confirm branch needs no formatting of its own, and the date_range pattern sits beside the dates it describes.

While moving the arithmetic I also want to correct it. getDateStr adds 24 * 60 * 60 * 1000 milliseconds per day to the current instant, which assumes every day lasts 24 hours. Where clocks change, one day a year has 23 hours and another has 25, so close to midnight the sum can land on the wrong date. Once the dates are on screen, such a slip is visible as well as wrong. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day, and the weekend branch already uses it.

A concrete case is New York at 23:30 on Saturday 9 March 2024, with the clocks going forward that night. The present loop for tomorrow adds 24 hours and reaches 00:30 on Monday, so both dates are 2024-03-11 and Sunday is skipped. With daysAhead(now, 1, 1) both are 2024-03-10, the row shows the label followed by (03-10), and the result carries 2024-03-10|2024-03-10.

An ordinary case is Wednesday 8 May 2024 with the one-week option. Today the row shows the label alone, and confirming returns 2024-05-15|2024-11-04. After the change the row reads the label followed by (05-15 ~ 11-04), and the returned string is the same as before. With the weekend option on that day the row adds (05-11 ~ 05-12).

The shown form leaves out the year on purpose. No window reaches further than 180 days ahead, so a month and day cannot be mistaken for another year, and the row probably has little width to spare. A window of a single day is written once, since the same date on both sides of a tilde would only be noise. The row's layout still has to be checked on a narrow screen with the longest label.

The weekend rule stays exactly as it is: step back to Monday, then take the fifth and sixth days after it. On a Sunday this gives yesterday and today, so on 12 May 2024 the row shows (05-11 ~ 05-12). One could argue for dropping the Saturday, but that would alter the filter that callers receive, and this work is about showing it. Seeing the dates at least makes the rule plain.

It matters that timeRangeString itself remains the bare label. It is what goes out as hint, and getFilterWindow recognises it by exact match. If the dates were glued onto it, a label handed back later would match nothing, and old dates would travel with it. ShowTimeRange therefore builds the longer text only for the view, and I note that rule on the field.

A shown date can grow old. If the screen is left on one day and reopened on the next, tomorrow has moved, so I redraw in onResume as well. The confirm branch still works the window out from the current moment, so the result never depends on what was last drawn. A screen kept in front straight through midnight would show the earlier dates until its next redraw; a broadcast receiver for that alone seems more machinery than it deserves.

The all-times label has no window, so the row shows it without brackets and no date_range is added, which matches the present branch that sets both dates to null. An unrecognised label is treated the same way. I compare from the resource string towards the label, so a missing label also means no window; the present chain would throw on it, and since the mapping now runs on every redraw it should be tolerant there.

Tests should pin down getFilterWindow with a fixed Calendar, which is why the current time is a parameter. I would cover a single-day option, one of the 180-day options, the weekend from a Wednesday and from a Sunday, the New York night above, and both the all-times label and an unknown one giving null. Another check should choose a range, confirm, and see that hint holds the bare label while date_range keeps the full yyyy-MM-dd dates joined by a bar.

@@ -1,7 +1,8 @@
 /*
  * Edits extra filter conditions for a recruitment or internship list: two switches for the new and
  * famous flags, and a time range label that opens the time filter fragment. Starting values come
- * from the MoreFilter serializable in the activity's intent. Confirming saves the values to the
+ * from the MoreFilter serializable in the activity's intent. The dates that the label currently
+ * stands for are shown beside it. Confirming saves the values to the
  * "settings" preferences, turns the label into a start and end date, and returns everything with
  * RESULT_OK on the same intent. The host must implement JumpFragmentTwoListener and be a
  * NewConditionsActivity, whose getTime supplies the label whenever this fragment is shown again.
@@ -29,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NewConditionsFragment extends ApplicationFragment implements View.OnClickListener{
     private Button confirm;    //提交按钮
@@ -39,6 +39,13 @@
     private RelativeLayout jumpTimeFragment;
     private TextView timeText;
     private static final String FORMAT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Short form for the time row. The year can be left out because no window reaches further than
+     * LAST_DAY_AHEAD days.
+     */
+    private static final String FORMAT_SHOWN_DATE = "MM-dd";
+    /** Last day of the open "after" options, counted from today. */
+    private static final int LAST_DAY_AHEAD = 180;
     private TextView timeRange;
     /**
      * Flag values behind the two switches; the change listeners invert them on each checked change
@@ -47,11 +54,9 @@
     private boolean OnOffFamous;
     private boolean OnOffNew;
     /**
-     * Set only by setFilterTime. A label that matches no case leaves them unchanged, null unless
-     * set earlier, and then no date_range extra is returned.
-     */
-    private String startDate;
-    private String endDate;
+     * The bare label. It is saved, returned as the hint and matched by getFilterWindow, so the
+     * dates shown beside it must never become part of it.
+     */
     private String timeRangeString;
     private String timeRangeReturn;
     private String fromRecruitmentOrInterShip = "";
@@ -97,7 +102,7 @@
         MoreFilter mf = (MoreFilter)intent.getSerializableExtra("more");
         // A missing MoreFilter leaves both flags false and the label at its onAttach default.
         updateMoreFilter(mf);
-        timeText.setText(timeRangeString);
+        ShowTimeRange();
 
 
         // SetCheck runs before the change listeners are attached, so setting the switches from the
@@ -126,6 +131,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the shown dates
+        // with it.
+        ShowTimeRange();
+    }
+
     /**
      * A flag is on only when its filter field equals 1; an empty hint resets the label to the
      * all-times text.
@@ -154,60 +168,92 @@
     }
 
     /**
-     * Maps the label to a date window by exact match against the string resources. Today, tomorrow
-     * and the day after each give a single-day window. The three "after" options start 7, 15 or 30
-     * days ahead, and all of them end 180 days ahead.
-     */
-    private void setFilterTime(String TimeRangeString) {
-        if (TimeRangeString.equals(getString(R.string.time_filter_all))) {
-            startDate = null;
-            endDate = null;
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_today))) {
-            getDateStr(0,0);
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_tomorrow))) {
-            getDateStr(1, 1);
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_day_after_tomorrow))) {
-            getDateStr(2,2);
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_weekend))) {
-            // Weekend: step back to this week's Monday; Monday +5 is Saturday and +1 more is
-            // Sunday. On a Wednesday, two steps back reach Monday, giving the coming Saturday to
-            // Sunday. On a Sunday, six steps back reach the previous Monday, giving yesterday to
-            // today.
-            Calendar calendar = Calendar.getInstance();
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                calendar.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 5);
-            startDate = new SimpleDateFormat(FORMAT_DATE_FORMAT).format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            endDate = new SimpleDateFormat(FORMAT_DATE_FORMAT).format(calendar.getTime());
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_after_week))) {
-            getDateStr(7,180);
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_after_half_month))) {
-            getDateStr(15,180);
-        } else if (TimeRangeString.equals(getString(R.string.time_filter_after_month))) {
-            getDateStr(30,180);
-        }
-    }
-    /**
-     * Sets startDate and endDate to today plus the given day counts, formatted as yyyy-MM-dd, by
-     * adding whole 24-hour steps to the current instant. For example, (7, 180) gives one week from
-     * today to 180 days from today, and (0, 0) gives today for both.
-     */
-    private void getDateStr(int startDayNub,int endDayNub){
-
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date today=new Date();
-        Date startDay = today;
-        Date endDay = today;
-        for (int i=0; i<startDayNub; i++){
-            startDay = new Date(startDay.getTime() + (long)24*60*60*1000);
-        }
-        for (int i=0; i<endDayNub; i++){
-            endDay = new Date(endDay.getTime() + (long)24*60*60*1000);
-        }
-        startDate = sdf.format(startDay);
-        endDate = sdf.format(endDay);
+     * Maps a label to the days it covers, counted from now, by exact match against the string
+     * resources. Today, tomorrow and the day after each give a single-day window. The three
+     * "after" options start 7, 15 or 30 days ahead and end LAST_DAY_AHEAD days ahead. The
+     * all-times text, like any label that matches no option, has no window and gives null.
+     */
+    private DateWindow getFilterWindow(String label, Calendar now) {
+        if (getString(R.string.time_filter_today).equals(label)) {
+            return DateWindow.daysAhead(now, 0, 0);
+        } else if (getString(R.string.time_filter_tomorrow).equals(label)) {
+            return DateWindow.daysAhead(now, 1, 1);
+        } else if (getString(R.string.time_filter_day_after_tomorrow).equals(label)) {
+            return DateWindow.daysAhead(now, 2, 2);
+        } else if (getString(R.string.time_filter_weekend).equals(label)) {
+            return DateWindow.weekendOf(now);
+        } else if (getString(R.string.time_filter_after_week).equals(label)) {
+            return DateWindow.daysAhead(now, 7, LAST_DAY_AHEAD);
+        } else if (getString(R.string.time_filter_after_half_month).equals(label)) {
+            return DateWindow.daysAhead(now, 15, LAST_DAY_AHEAD);
+        } else if (getString(R.string.time_filter_after_month).equals(label)) {
+            return DateWindow.daysAhead(now, 30, LAST_DAY_AHEAD);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the time row with the label and, when the label has a window, its dates in brackets.
+     */
+    private void ShowTimeRange() {
+        DateWindow window = getFilterWindow(timeRangeString, Calendar.getInstance());
+        if (window == null) {
+            timeText.setText(timeRangeString);
+        } else {
+            timeText.setText(String.format("%s (%s)", timeRangeString, window.toShownText()));
+        }
+    }
+
+    /**
+     * First and last day of a time filter, both included.
+     */
+    private static class DateWindow {
+        private final Calendar start;
+        private final Calendar end;
+
+        private DateWindow(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Counts calendar days rather than 24-hour steps, so a daylight saving change does not
+         * shift the dates. For example, (7, 180) runs from one week ahead to 180 days ahead.
+         */
+        static DateWindow daysAhead(Calendar now, int startDays, int endDays) {
+            Calendar start = (Calendar) now.clone();
+            start.add(Calendar.DAY_OF_MONTH, startDays);
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.DAY_OF_MONTH, endDays);
+            return new DateWindow(start, end);
+        }
+
+        /**
+         * Steps back to this week's Monday; Monday +5 is Saturday and +1 more is Sunday. On a
+         * Wednesday this gives the coming Saturday to Sunday, on a Sunday yesterday to today.
+         */
+        static DateWindow weekendOf(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                start.add(Calendar.DAY_OF_WEEK, -1);
+            }
+            start.add(Calendar.DAY_OF_MONTH, 5);
+            return daysAhead(start, 0, 1);
+        }
+
+        /** The start|end form of the date_range extra. */
+        String toDateRange() {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_FORMAT);
+            return String.format("%s|%s", sdf.format(start.getTime()), sdf.format(end.getTime()));
+        }
+
+        /** The short form for the time row; a single day is written only once. */
+        String toShownText() {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SHOWN_DATE);
+            String first = sdf.format(start.getTime());
+            String last = sdf.format(end.getTime());
+            return first.equals(last) ? first : first + " ~ " + last;
+        }
     }
 
     /**
@@ -233,7 +279,7 @@
             // On becoming visible again, takes the label last stored in the activity through
             // setTime, then refreshes the text and the clear button.
             timeRangeString = ((NewConditionsActivity)getActivity()).getTime();
-            timeText.setText(timeRangeString);
+            ShowTimeRange();
             SetClearButton();
         }
     }
@@ -242,16 +288,16 @@
     public void onClick(View v) {
         if(v.getId() == R.id.confirm_conditions){
             WriteSharedPreferences();
-            // Dates are computed only at confirm time, so a window such as today is relative to
-            // the moment of confirming.
-            setFilterTime(timeRangeString);
+            // The dates are worked out again at confirm time, so a window such as today is relative
+            // to the moment of confirming, not to when the row was last drawn.
+            DateWindow window = getFilterWindow(timeRangeString, Calendar.getInstance());
             Bundle bundle = new Bundle();
             bundle.putInt("new",OnOffNew ? 1 : 0);
             bundle.putInt("famous",OnOffFamous ? 1 : 0);
-            // date_range is sent as start|end only when both dates are set; hint always carries
-            // the label, so the caller can pass it back in a later MoreFilter.
-            if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-                bundle.putString("date_range", String.format("%s|%s", startDate,endDate));
+            // date_range is sent as start|end only when the label has a window; hint always carries
+            // the bare label, so the caller can pass it back in a later MoreFilter.
+            if(window != null){
+                bundle.putString("date_range", window.toDateRange());
             }
             bundle.putString("hint", timeRangeString);
             // The extras are added to the intent that started the activity, and that intent is
@@ -275,7 +321,7 @@
             SetCheck();
             OnOffNew = false;
             OnOffFamous = false;
-            timeText.setText(timeRangeString);
+            ShowTimeRange();
             SetClearButton();
         }
 
